The crosshair command tests leave their images and the generated resource pack on disk and never clear them. A second run, or a different test order, can therefore break them. `crosshair new made` meets a leftover made.png and is refused, and a stale pack can satisfy the load checks.

Each test should start from empty crosshair folders and no pack. On top of that clean slate, the tests should pin down three more things:
- load copies the chosen image's pixels, not merely an image of the right size;
- loading a second crosshair replaces the first;
- a wrong height is refused like a wrong width, and a refused load writes no pack.

The set-up method `texturePackMethod` only resets three config switches: the feature on, the texture-pack method on, and the shape CARET. Its comment says this reset exists because tests flip those switches and never flip them back. Files are handled the other way round. `newMakesA15x15ImageInTheFolderOfTheMethod` creates made.png under config/qol/old/crosshairs and "my cross.png" under the custom folder. The load test creates packed.png and fills the `PACK` folder. Apart from the folder test deleting config/qol/custom, nothing removes any of it.

The damage is concrete. The first assertion of the new test is that `crosshair new made` returns 1. On any later run made.png already exists, and `newRefusesAnExistingNameABuiltInShapeAndTheFeatureOff` shows that an existing name gives 0 and "already exists". So that test passes once and then fails. The load test has the opposite weakness. Its checks on the sprite, pack.mcmeta and pack.png would also pass against a pack left over from an earlier run, so they do not prove that this load wrote anything.

The fix that fits the file is to clear the disk in the same `@BeforeEach` that already resets the config. I considered clean-up at the end of each test, but a failing assertion would skip it. Per-test temporary directories are not an option either, because the command writes to fixed relative paths and the test cannot redirect them. `Host.delete(Path)` is already used to remove config/qol/custom before the folder test. That call deletes a folder that no earlier step of that test creates, so it probably tolerates a missing path. I reuse it for config/qol/old/crosshairs, config/qol/custom/crosshairs and `Path.of(PACK)`.

I delete the crosshairs subfolders rather than config/qol/old and config/qol/custom as a whole. That keeps anything else the mod may put under config/qol untouched.

The set-up method then has to declare `throws Exception`, like the tests already do. Its Javadoc no longer covers everything it does, so I rewrite it to say that it resets both the switches and the files. I keep the method name `texturePackMethod`, since nothing requires a rename.

Once the disk is clean, some existing weak spots can be tightened. The refusal test currently says the first `crosshair new twice` result is not checked, and that was the only safe choice while twice.png might linger. Now the first call must return 1, and its comment changes to say so. The refusal path is then known to be meeting the file this test just made.

The load test spells out the sprite path inline. New tests need the same path, so I lift it into a `SPRITE` constant next to `PACK` and build the existing check as `PACK + SPRITE`. The value is character for character the same. The comment above that check, which describes the hud crosshair sprite path, stays true.

The new behaviour I want to pin down is the pixels. Today the only evidence that load copied the right file is a height of 15. Any 15-tall image at that path would pass, including a blank one written by mistake. I add a helper `marked(name, x, y, argb)`. It writes a transparent 15x15 TYPE_INT_ARGB image to config/qol/old/crosshairs with one opaque pixel. A second helper, `assertSamePixels`, compares width, height and every `getRGB` value, and names the offending pixel in its message. The loadRefuses test already writes hand-made PNGs into that folder and gets them past the existence check to the size check, so load probably accepts hand-written images. That makes `marked` a fair source.

Consider an image named "marked" with 0xFFFF0000 at (7, 7). Under the present tests, loading it passes as long as the sprite is 15 tall, whatever its content. Under the new test, the sprite must read 0xFFFF0000 at (7, 7) and 0 at every other pixel. Transparent pixels are stored as zero in both the source and any re-encoded copy, so the comparison does not depend on whether load copies bytes or re-encodes.

The second case is replacement. I write "first" with red at (0, 0) and "second" with green at (14, 14), then load both in turn. The sprite must then match "second". A load that skipped writing because a sprite already existed would leave red at (0, 0), and the pixel check would fail at 0,0.

The refusal test only covers a wrong width: 20 wide and 15 tall, as its comment says. A load that checked only the width would slip through. I add tall.png at 15 wide and 20 tall, and expect 0 and the same "must be 15x15" text, with `Host.said()` as the failure message as the width check does.

At the end of that test, after the wide, absent and wrong-method refusals, I assert that `PACK + SPRITE` does not exist. Before the clean-up this assertion would have been meaningless, because an earlier load test may already have written the sprite. Now the pack starts absent, so its presence can only mean a refused load wrote part of a pack before refusing. That needs one new static import, `assertFalse`.

The folder tests need little thought. `folderIsHandedToTheOpener` still creates its folder through `crosshair new opened` after the clean-up. `folderReportsAMissingFolderAndABuiltInShape` already deletes config/qol/custom itself. The refusal test calls `mkdirs` before writing wide.png, and `marked` does the same. So nothing relies on a folder surviving from another test.

The messages checked, the return codes, the `PACK` value and the existing assertions all stay as they are. Only the disk state at the start of each test changes, and the new cases add checks without loosening any.

@@ -7,6 +7,7 @@
 package net.melroto.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -31,19 +32,30 @@
      */
     private static final String PACK = "resourcepacks/§d§lLunarTweaksCrosshair/";
 
+    /**
+     * Where load puts the chosen image inside the pack.
+     */
+    private static final String SPRITE = "assets/minecraft/textures/gui/sprites/hud/crosshair.png";
+
     @BeforeAll
     static void start() throws Exception {
         Host.start();
     }
 
     /**
-     * Tests switch these off and never switch them back, so each test needs this reset.
+     * Tests switch these off and never switch them back, and leave images and the pack on disk, so
+     * each test needs this reset of both the switches and the files.
      */
     @BeforeEach
-    void texturePackMethod() {
+    void texturePackMethod() throws Exception {
         LunarTweaks.CONFIG.BetterCrosshairEnabled(true);
         LunarTweaks.CONFIG.CrosshairTexturepackMethod(true);
         LunarTweaks.CONFIG.cross_s(Cross_s.CARET);
+        // A leftover image turns a fresh name into "already exists", and a leftover pack passes the
+        // load checks on its own, so the crosshair folders and the pack start empty.
+        Host.delete(Path.of("config/qol/old/crosshairs"));
+        Host.delete(Path.of("config/qol/custom/crosshairs"));
+        Host.delete(Path.of(PACK));
     }
 
     @Test
@@ -62,9 +74,8 @@
 
     @Test
     void newRefusesAnExistingNameABuiltInShapeAndTheFeatureOff() throws Exception {
-        // The first call makes the file, so the second meets it; the first call's result is not
-        // checked.
-        Host.command("crosshair new twice");
+        // The folders start empty, so the first call must make the file and the second meets it.
+        assertEquals(1, Host.command("crosshair new twice"), Host.said());
         assertEquals(0, Host.command("crosshair new twice"));
         assertTrue(Host.said().contains("already exists"));
 
@@ -86,7 +97,7 @@
         assertTrue(Host.said().contains("resource packs reloaded"));
         // Load must copy the 15x15 image to the hud crosshair sprite path in the pack, and write
         // pack.mcmeta with pack_format 34 and a pack.png.
-        assertEquals(15, ImageIO.read(new File(PACK + "assets/minecraft/textures/gui/sprites/hud/crosshair.png")).getHeight());
+        assertEquals(15, ImageIO.read(new File(PACK + SPRITE)).getHeight());
         assertTrue(Files.readString(Path.of(PACK + "pack.mcmeta")).contains("\"pack_format\": 34"));
         assertTrue(new File(PACK + "pack.png").isFile());
     }
@@ -99,6 +110,11 @@
         assertEquals(0, Host.command("crosshair load wide"));
         assertTrue(Host.said().contains("must be 15x15"), Host.said());
 
+        // The image is 15 wide but 20 tall, so only the height is off.
+        ImageIO.write(new BufferedImage(15, 20, BufferedImage.TYPE_INT_ARGB), "png", new File("config/qol/old/crosshairs/tall.png"));
+        assertEquals(0, Host.command("crosshair load tall"));
+        assertTrue(Host.said().contains("must be 15x15"), Host.said());
+
         assertEquals(0, Host.command("crosshair load absent"));
         assertTrue(Host.said().contains("not found"));
 
@@ -106,6 +122,25 @@
         // wide.png is still on disk, yet the method message is expected rather than the size one.
         assertEquals(0, Host.command("crosshair load wide"));
         assertTrue(Host.said().contains("Invalid crosshair method"));
+
+        // The pack started absent, so none of the refusals above may have written a sprite.
+        assertFalse(new File(PACK + SPRITE).exists());
+    }
+
+    @Test
+    void loadCopiesThePixelsOfTheChosenImage() throws Exception {
+        File source = marked("marked", 7, 7, 0xFFFF0000);
+        assertEquals(1, Host.command("crosshair load marked"), Host.said());
+        assertSamePixels(source, new File(PACK + SPRITE));
+    }
+
+    @Test
+    void loadingAgainReplacesTheSpriteInThePack() throws Exception {
+        marked("first", 0, 0, 0xFFFF0000);
+        File second = marked("second", 14, 14, 0xFF00FF00);
+        assertEquals(1, Host.command("crosshair load first"), Host.said());
+        assertEquals(1, Host.command("crosshair load second"), Host.said());
+        assertSamePixels(second, new File(PACK + SPRITE));
     }
 
     @Test
@@ -129,4 +164,29 @@
         assertEquals(0, Host.command("crosshair folder"));
         assertTrue(Host.said().contains("builtin"));
     }
+
+    /**
+     * Writes a transparent 15x15 image to the texture-pack folder with one opaque pixel at (x, y),
+     * so that two images, or an image and its copy in the pack, can be told apart by their pixels.
+     */
+    private static File marked(String name, int x, int y, int argb) throws Exception {
+        new File("config/qol/old/crosshairs").mkdirs();
+        BufferedImage image = new BufferedImage(15, 15, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(x, y, argb);
+        File file = new File("config/qol/old/crosshairs/" + name + ".png");
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    private static void assertSamePixels(File expected, File actual) throws Exception {
+        BufferedImage want = ImageIO.read(expected);
+        BufferedImage got = ImageIO.read(actual);
+        assertEquals(want.getWidth(), got.getWidth());
+        assertEquals(want.getHeight(), got.getHeight());
+        for (int y = 0; y < want.getHeight(); y++) {
+            for (int x = 0; x < want.getWidth(); x++) {
+                assertEquals(want.getRGB(x, y), got.getRGB(x, y), "pixel " + x + "," + y);
+            }
+        }
+    }
 }
